When someone picks a date for a new schedule entry, the preview text inside the time picker only changes while the wheels scroll. Opening the picker, or flipping its lunar/solar switch, leaves the preview on old text that may not match the wheels. It also never says how far away the date is, which is what people want to know in a countdown app. The preview should be right from the moment either picker opens, follow the calendar switch, and say whether the date is today, how many days remain, or how many have passed. Saved text and the form's time row keep their current format.

The preview text in both pickers has exactly one source today: the callback given to setTimeSelectChangeListener, which writes operateSelectTime(it) into selectedTimeTv for the timed picker and into holeSelectedTimeTv for the date-only one. If the wheels do not move, nothing writes to those labels. Whatever the layout or an earlier visit left there is what the user sees.

That shows up in two ordinary situations. The first is opening. The time_item branch seeds the right picker with curSelectedTime through setDate and then calls show, but it never touches the label. So the wheels stand on the current value while the preview is either the layout's initial text or the last date somebody scrolled to, including one they abandoned with Cancel.

The second is the calendar switch. onSwitch stores the new isLunar and tells the picker to redraw its wheels with setLunarCalendar, and stops there. The preview keeps the wording of the previous calendar until the next scroll, which is the very moment the user wants to see the same day written the other way.

The missing distance is a plain gap rather than a fault. The preview is the formatted date and nothing more, so anyone choosing a day for a countdown has to work out the number of days in their head. Since I am making the preview dependable anyway, this is the natural place to show that number.

The tempting shortcut is to append the distance inside operateSelectTime, because every preview already goes through it. I rule that out: DayFragment calls operateSelectTime(curSelectedTime) in saveScheduleDay, so a phrase such as "还有17天" would end up in the string used for saving, where it would be wrong by the next morning. The distance belongs only to the preview, so it is joined to the formatted date in a new private showPreview, and operateSelectTime stays as it is.

showPreview takes the label and the date, remembers the date in pendingTime, and sets the text. I pass the label explicitly instead of asking the whole-day switch inside the helper, because each of the callers already knows which picker it serves. The scroll callbacks, the two onSwitch handlers and the opening code then all produce the same kind of text.

The switch handlers are the reason pendingTime exists. When onSwitch runs it receives only a boolean, and the date under the wheels may differ from curSelectedTime because the user has scrolled without confirming. Using curSelectedTime there would make the preview jump back to the committed date while the wheels stay put. The scroll callback hands over the current date each time, so remembering the latest one is enough. I could instead call returnData to get the date out of the picker, but that is what OK is for and it would commit the choice.

pendingTime must not outlive an abandoned visit. Opening goes through showTimePicker, which calls showPreview with curSelectedTime, so every visit starts from the committed date whatever was scrolled before. Its initial value therefore hardly matters; I give it curSelectedTime simply to have a sensible non-null Date. Nothing reads it when saving, and it never flows back into curSelectedTime.

For the opening code, the two arms of the time_item branch do the same thing to different pickers: build a Calendar, set its time, call setDate, show. Adding the preview call to both would lengthen that repetition, so I move the sequence into showTimePicker and leave the branch to choose the picker and its label. The order is kept, with the preview filled just before show, so the user never sees the stale text flash by. A null picker is still tolerated through the safe calls.

The distance itself is calendar days, not elapsed hours. Dividing a millisecond difference by the length of a day would call tomorrow at 01:00 zero days away when it is 23:00 now, and it would wobble around clock changes. Joda is already in use here, so daysAwayStr turns the chosen Date into a LocalDate and asks Days.daysBetween for the gap from today. The time of day drops out, which suits the date-only picker and the timed one equally. The only new import is org.joda.time.Days.

Take today as 2024-03-15 with 2024-04-01 committed. Today, opening the picker leaves the preview untouched, so on a first visit it shows the layout's own text. Under the new code it shows the formatted 2024-04-01 followed by "还有17天". If the user scrolls to 2024-03-01, the present callback writes only the formatted date, while the new one adds "已过14天". Flipping to lunar at that point currently leaves the solar wording in place; afterwards the label is rewritten for 2024-03-01 in lunar form, still with "已过14天". Choosing 2024-03-15 gives "今天".

There are limits I accept. The distance is to the date chosen, not to the next yearly occurrence, so a birth date decades back reads as a large number of days passed; that is true of the date on the wheels, and a next-occurrence figure would be a feature of its own. isLunar is also shared by both pickers while each switch turns only its own wheels, as the comment in the handler says. I leave that alone, so after switching in one picker the other may still open with wheels in the other calendar while its preview follows the flag.

The wording is hard-coded Chinese in the source, which matches how the rest of this form appears to be written. The label now carries a longer line than before, most of all in lunar mode with a time appended, so whether the layout gives it enough width still has to be checked on a narrow screen.

daysAwayStr takes today as a parameter so a test can pin it without touching the clock. I would cover the same day at a late hour, the next day at an early hour giving "还有1天", the previous day giving "已过1天", and a span across a leap day. On the form, the checks worth having are that the preview is filled on opening without a scroll, that reopening after scroll and Cancel shows the committed date, that flipping the switch after a scroll keeps the scrolled date, and that the string returned by operateSelectTime never contains the distance.

@@ -31,6 +31,7 @@
 import com.dormeza.android.countdown.view.SwitchOfLunar
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.util.Calendar
 import java.util.Date
@@ -53,6 +54,19 @@
     }
 }
 
+/**
+ * Tells how far date is from today in calendar days: "今天", "还有17天" or "已过14天". The time of
+ * day is ignored, so 01:00 tomorrow is one day away even when it is 23:00 now.
+ */
+internal fun daysAwayStr(date: Date, today: LocalDate): String {
+    val days = Days.daysBetween(today, LocalDate(date.time)).days
+    return when {
+        days == 0 -> "今天"
+        days > 0 -> "还有${days}天"
+        else -> "已过${-days}天"
+    }
+}
+
 open class BaseNewScheduleFragment<VM : ScheduleViewModel, VB : FragmentDayBinding>(localDate: LocalDate) :
     BaseFragment<ScheduleViewModel, FragmentDayBinding>(),
     View.OnClickListener {
@@ -113,6 +127,12 @@
 
     private var selectedTimeTv: TextView? = null
     private var holeSelectedTimeTv: TextView? = null
+
+    /**
+     * The date last shown in a picker's preview, which may not be committed yet. It is reset to
+     * curSelectedTime on each open, so a cancelled choice doesn't carry over.
+     */
+    private var pendingTime: Date = curSelectedTime
 
     internal var timePicker: TimePickerView? = null
 
@@ -310,26 +330,35 @@
                 // The switch picks the picker: date-only when whole-day, date plus time otherwise.
                 // Each is seeded with curSelectedTime so it opens on the current value.
                 if (binding.holeDaySwitch.isOpened) {
-                    holeTimePicker?.run {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = curSelectedTime
-                        setDate(calendar)
-
-                    }
-
-                    holeTimePicker?.show()
-
+                    showTimePicker(holeTimePicker, holeSelectedTimeTv)
                 } else {
-                    timePicker?.run {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = curSelectedTime
-                        setDate(calendar)
-                    }
-                    timePicker?.show()
-
+                    showTimePicker(timePicker, selectedTimeTv)
                 }
             }
         }
+    }
+
+    /**
+     * Opens picker on the committed date, with its preview already filled in. previewTv must be
+     * the label that belongs to picker.
+     */
+    private fun showTimePicker(picker: TimePickerView?, previewTv: TextView?) {
+        val calendar = Calendar.getInstance()
+        calendar.time = curSelectedTime
+        picker?.setDate(calendar)
+        // Seeding the wheels doesn't fill the preview, so it is set here before showing.
+        showPreview(previewTv, curSelectedTime)
+        picker?.show()
+    }
+
+    /**
+     * Shows date and its distance from today in a picker's preview label. The distance is added
+     * here and not in operateSelectTime, whose result is also used when saving.
+     */
+    private fun showPreview(previewTv: TextView?, date: Date) {
+        pendingTime = date
+        val timeStr = operateSelectTime(date)
+        previewTv?.text = "$timeStr ${daysAwayStr(date, LocalDate())}"
     }
 
     /**
@@ -359,6 +388,8 @@
                 // formatted date, but only this picker's wheels switch to lunar.
                 isLunar = isLuna
                 timePicker?.setLunarCalendar(isLuna)
+                // Same day in the other calendar; the wheels may be ahead of curSelectedTime.
+                showPreview(selectedTimeTv, pendingTime)
             }
         })
 
@@ -385,6 +416,7 @@
                 // Same as the timed picker's switch but drives holeTimePicker.
                 isLunar = isLuna
                 holeTimePicker?.setLunarCalendar(isLuna)
+                showPreview(holeSelectedTimeTv, pendingTime)
             }
         })
 
@@ -435,7 +467,7 @@
 
             // Updates only the preview text while scrolling; nothing is committed until OK.
             setTimeSelectChangeListener {
-                selectedTimeTv?.text = operateSelectTime(it)
+                showPreview(selectedTimeTv, it)
             }
 
             // Flags are year, month, day, hour, minute, second, so this picker shows five wheels
@@ -473,7 +505,7 @@
             )
 
             setTimeSelectChangeListener {
-                holeSelectedTimeTv?.text = operateSelectTime(it)
+                showPreview(holeSelectedTimeTv, it)
             }
 
             // Year, month and day only, so a whole-day pick keeps no meaningful time.
